The edit/add button on the send map screen can only show one of two fixed texts: the confirm-edit string or the add-point string. A screen that wants a more specific caption, such as one that names what is being added, has no way to supply it. The button should accept an optional caller-provided label that replaces the default text while keeping the same icon. Existing uses that pass only the edit flag must look and behave exactly as they do today.

Today the row content is driven entirely by the single `isEdit` flag given at construction. `invoke` copies it into `edit`, picks `AppIcons.checkAlias` or `AppIcons.plus` from it, then picks `R.string.ippanel_confirm_edit` or `R.string.ippanel_map_add_point` and resolves that through `stringResource`. Nothing else can reach the label, so any caller that wants different wording would need a whole second content class that repeats the icon, spacer and text layout.

I want to keep `isEdit` as the one source of the icon and of the default text, and add an optional label next to it. I will add a second constructor that takes `isEdit` and a `labelOverride` string. The existing one-argument constructor delegates to it with null, so every current construction still compiles and renders the same. A null or empty override falls back to the resource string. An empty caption would leave a button with only an icon, which looks broken rather than deliberate. I thought about letting the caller pass a resource id instead of a string. A plain string is more useful, though, because it allows formatted text such as counts, and a caller that wants a resource can resolve it before building the button.

One detail needs care. `stringResource` is a composable call. If I call it only when there is no override, the set of calls the composer sees would depend on the override. The field is final, so this would usually hold steady for one instance. But a parent that rebuilds the lambda with and without an override would then change the call structure between passes. So I always resolve the default string and choose between it and the override afterwards. The extra lookup is cheap, and the composition shape stays the same whatever the override holds.

The icon is deliberately left tied to `edit`. The override changes only the words, not whether the button means confirm or add. That makes the existing comment above the icon choice inaccurate, because it says the icon and label choices always agree. I will reword it so the agreement applies to the default label, and say that an override replaces only the text. The class header comment describes both choices as coming from `isEdit` alone, so it also needs a sentence about the optional label.

For example, `new SendMapButtonContent(true)` gives the check icon and the confirm-edit string, the same as now. `new SendMapButtonContent(false, "Add 3 points")` gives the plus icon followed by "Add 3 points", where before only the add-point resource text was possible. `new SendMapButtonContent(false, "")` falls back to the add-point string, just like passing null.

A test should pin down four things. The one-argument constructor leaves `labelOverride` null. Null and empty overrides both produce the resource text for each value of `isEdit`. A non-empty override is shown verbatim. The icon stays keyed to `isEdit` whether or not an override is given. The trace key, the skip condition on `$changed` and the arguments to `Icon`, `Spacer` and `Text` do not change, so recomposition skipping works as before.

@@ -1,8 +1,10 @@
 /*
  * Row content for a button: an icon of size 18, a gap of width 8, and a text label. Both the icon
- * and the label are chosen by the isEdit flag fixed at construction. True gives
+ * and the default label are chosen by the isEdit flag fixed at construction. True gives
  * AppIcons.checkAlias with the confirm-edit string, and false gives the plus icon with the
- * add-point string. The lambda takes a RowScope, a Composer and a changed-flags int, and skips its
+ * add-point string. A second constructor takes an optional label; when it is non-null and not
+ * empty it replaces the resource string, while the icon still follows isEdit.
+ * The lambda takes a RowScope, a Composer and a changed-flags int, and skips its
  * body when the composer allows it.
  */
 package unnamed;
@@ -18,7 +20,14 @@
 // =====================================================================================================================
 public final class SendMapButtonContent implements TriFunction {
     public final boolean isEdit;
-    public SendMapButtonContent(boolean isEdit) { this.isEdit = isEdit; }
+    // Optional caller-supplied label. When null or empty, the label comes from the string
+    // resource picked by isEdit, as before.
+    public final String labelOverride;
+    public SendMapButtonContent(boolean isEdit) { this(isEdit, null); }
+    public SendMapButtonContent(boolean isEdit, String labelOverride) {
+        this.isEdit = isEdit;
+        this.labelOverride = labelOverride;
+    }
     @Override public Object invoke(Object p1, Object p2, Object p3) {
         RowScope cs = (RowScope) p1;
         Composer $composer = (Composer) p2;
@@ -36,13 +45,18 @@
             }
             AppIcons icons = AppIcons.INSTANCE;
             boolean edit = isEdit;
-            // isEdit is read once into edit so that the icon choice and the label choice below
-            // always agree.
+            // isEdit is read once into edit so that the icon choice and the default label choice
+            // below always agree. A non-empty labelOverride replaces only the text; the icon still
+            // follows edit.
             AppIconSpec icon = edit ? AppIcons.checkAlias : AppIcons.plus;
             icons.Icon(icon, null, LayoutJ.size(Modifier.Companion, 18.0f), 0L, $composer, 25008, 8);
             LayoutUtilsKt.Spacer(LayoutJ.width(Modifier.Companion, 8.0f), $composer, 6);
             int resId = edit ? com.mitavo.plus.R.string.ippanel_confirm_edit : com.mitavo.plus.R.string.ippanel_map_add_point;
-            String buttonLabel = StringResources_androidKt.stringResource(resId, $composer, 0);
+            // The resource is always looked up, even when it is overridden, so that the composer
+            // sees the same calls on every pass whatever the override holds.
+            String defaultLabel = StringResources_androidKt.stringResource(resId, $composer, 0);
+            String override = labelOverride;
+            String buttonLabel = (override != null && !override.isEmpty()) ? override : defaultLabel;
             M3Text.Text(buttonLabel, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
